When an overlay opens with animation, the book content glides down, but closing the last overlay snaps it back in a single step. The return should mirror the opening: content that slid down slides back up over the same duration, and content that was moved without animation still returns at once. Reopening an overlay partway through should continue from the current position. A keyboard event, a reset or a detach during the slide should finish it immediately. If the keyboard has changed the content's height while it was down, an immediate return is fine. The final margin and height must match today's.

The close path is lopsided compared with the open path. When the first overlay opens, sinkContent builds a ValueAnimator from 0 to getSinkTo() and honours the animate flag it receives. When the last overlay closes, onOverlayClosed calls applyTopMargin(0, this.savedHeight) straight away, then usually applies PageGeometry.DEFAULT_HEIGHT right after it. The reader sees a smooth slide down and an abrupt jump up.

What I need is a second animation that runs the margin back to 0 while the height grows by the same amount, so the bottom edge stays where it is. Take a savedHeight of 1600 and a sink distance of 1060: the sunk content has a margin of 1060 and a height of 540. Today the close goes from there to margin 0 and height 1600 in one call. With the animation it passes through states such as margin 400 and height 1200, and only at margin 0 does it take the resting layout.

Whether to animate is the next question. The close handler does not pass anything to onOverlayClosed, and I don't want to assume a field on the close events. The open request already states a preference, so remembering the flag that sank the content and reusing it on the way up is the natural choice. Content sunk with animate set to false therefore still comes back immediately, which also preserves the present result for anyone who deliberately avoids motion. Only the overlay that actually sinks the content decides, because later ones don't move it.

The controller and PageGenerator are told that the content is no longer sunk at the moment of closing, just as they are now, instead of at the end of the slide. That keeps the logical state aligned with the overlay state and confines the new behaviour to layout. It does mean the sunk flag can no longer tell me whether the container is at rest, so I keep a reference to the running restore animator, and a non-null value means the content is still on its way back. The setters now run before the resting layout is applied; the resting check needs the cleared flag, and I expect no controller to depend on the old order, though that is worth a quick look.

Reopening during the slide is the case most likely to go wrong. sinkContent stores getHeight() as savedHeight, which is right only for content at rest. With the restore at margin 400, getHeight() is about 1200, so capturing it would make the next sink shrink from 1200 and lose 400 pixels. In that situation I keep the existing 1600, cancel the restore, and start the new sink from the animator's current value of 400. The content then reverses direction without a jump.

A quick close can also arrive while the sink animation is still running. Its updates are probably ignored once the sunk flag is cleared, but a fast reopen would set the flag again and let the old animator compete with the new one. I therefore hold on to the sink animator too and cancel it when the content starts returning. The restore begins from the margin actually present in the layout params, so an interrupted sink goes back from wherever it had reached.

The keyboard complicates the height arithmetic. If it appears or disappears while the content is down, margin plus height no longer equals savedHeight, and an animation based on savedHeight would begin with a visible jump. I could adjust savedHeight in both keyboard handlers, but that would alter the final height in some combinations, which nobody is asking for. Comparing params.topMargin + params.height with savedHeight is simpler: if they differ, the content takes its resting layout at once, exactly as it does today.

Keyboard events can also land during the slide itself. onKeyboardShown starts its own height animation from getHeight(), and two animators writing the same height would fight. For a 600 px keyboard arriving at margin 400, the untouched line would animate from 1200 to 600, whereas the content should go from 1600 to 1000. So I take savedHeight as the starting point when a restore is running, settle the restore, and then start the keyboard animation. onKeyboardHidden only needs to settle first, since with no sink active it finishes on margin 0 and the default height anyway.

Settling means cancelling the animator, clearing the reference and applying the resting layout. I prefer that to an end listener, because ValueAnimator also calls end listeners on cancel, and the reopen path has to cancel without snapping to rest. The normal finish uses the same route: when the animated margin reaches 0, the update handler settles. The resting layout keeps today's sequence of savedHeight first, then the default height unless the keyboard has the content risen.

Two lifecycle paths need the same treatment. reset() applies the default height, and a running restore would overwrite it on its next frame, so it settles first. A detached view shouldn't keep an animator alive either, and settling before the controller is reset leaves the layout params in their final state. A stray close event that arrives during the slide, with no overlay open, must not force the default height early; the branch for content that isn't sunk therefore also checks that no restore is running.

Nothing changes for users of the public methods: the activity that calls setPagingAnimation, onResume and onPause keeps the same signatures and results. The visible difference is timing, in that the final margin and height after an animated open now arrive after ANIMATION_DURATION_MS instead of immediately. Any code that measures the container right after posting a close event would see an intermediate size, which probably deserves a check.

Tests should pin the end states first: after an animated open and close, margin 0 and the default height, or savedHeight if the content is risen. They should also confirm that an open with animate false restores synchronously, that reopening at margin 400 retains a savedHeight of 1600, and that a keyboard shown at that same point ends on 1000 for a 600 px keyboard. A reset in the middle of the slide should leave no later frame that changes the height.

@@ -76,6 +76,18 @@
      * Height of the container when the content started sinking; restored once every overlay is closed.
      */
     private int savedHeight = 0;
+    /**
+     * Whether the content was sunk with animation; it is restored the same way.
+     */
+    private boolean sinkAnimated = false;
+    /**
+     * Last animator that sank the content, or null if it never sank.
+     */
+    private ValueAnimator sinkAnimator;
+    /**
+     * Non-null only while the content is sliding back to its resting place.
+     */
+    private ValueAnimator restoreAnimator;
 
     public BookContainer(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +168,7 @@
         if (controller == null) {
             return;
         }
+        this.settleRestore();
         // Gives the height back at once, without animation, using the height carried by the hide
         // event. For example, a 1000 px container with a 600 px keyboard returns to 1600.
         if (controller.isRisen()) {
@@ -172,7 +185,10 @@
         // Requires a controller to be set. A second show while already risen does nothing, so the
         // height shrinks only once: from 1600 to 1000 over 320 ms for a 600 px keyboard.
         if (!this.layoutController.isRisen()) {
-            ValueAnimator animator = ValueAnimator.ofInt(this.getHeight(), this.getHeight() - height);
+            // During a restore getHeight() is still short of the height the content returns to.
+            final int fullHeight = this.restoreAnimator != null ? this.savedHeight : this.getHeight();
+            this.settleRestore();
+            ValueAnimator animator = ValueAnimator.ofInt(fullHeight, fullHeight - height);
             animator.addUpdateListener(this::onLayoutHeightAnimated);
             animator.setDuration(KEYBOARD_ANIMATION_DURATION_MS).start();
 
@@ -190,15 +206,56 @@
         // leaves the content sunk.
         if (this.overlayFlags == 0) {
             if (this.layoutController.isSinked()) {
-                // Restores the height saved when sinking began. The following check then resets to
-                // the default height unless the keyboard has the content risen.
-                this.applyTopMargin(0, this.savedHeight);
                 this.layoutController.setSinked(false);
                 PageGenerator.getInstance().setSinked(false);
-            }
-            if (!this.layoutController.isSinked() && !this.layoutController.isRisen()) {
+                this.restoreContent();
+            } else if (this.restoreAnimator == null && !this.layoutController.isRisen()) {
                 this.applyTopMargin(0, PageGeometry.DEFAULT_HEIGHT);
             }
+        }
+    }
+
+    private void restoreContent() {
+        if (this.sinkAnimator != null) {
+            this.sinkAnimator.cancel();
+        }
+        LayoutParams params = (LayoutParams) this.getLayoutParams();
+        // Margin and height add up to savedHeight unless the keyboard moved the bottom edge while
+        // the content was sunk. In that case the content returns at once.
+        if (this.sinkAnimated && params != null && params.topMargin > 0
+                && params.topMargin + params.height == this.savedHeight) {
+            this.restoreAnimator = ValueAnimator.ofInt(params.topMargin, 0);
+            this.restoreAnimator.addUpdateListener(this::onRestoreAnimated);
+            this.restoreAnimator.setDuration(ANIMATION_DURATION_MS).start();
+        } else {
+            this.applyRestingLayout();
+        }
+    }
+
+    private void onRestoreAnimated(ValueAnimator animator) {
+        final int topMargin = (Integer) animator.getAnimatedValue();
+        if (topMargin == 0) {
+            this.settleRestore();
+        } else {
+            this.applyTopMargin(topMargin, this.savedHeight - topMargin);
+        }
+    }
+
+    private void settleRestore() {
+        // Ends a running restore at its final layout; does nothing when none is running.
+        if (this.restoreAnimator != null) {
+            this.restoreAnimator.cancel();
+            this.restoreAnimator = null;
+            this.applyRestingLayout();
+        }
+    }
+
+    private void applyRestingLayout() {
+        // Restores the height saved when sinking began, then resets to the default height unless
+        // the keyboard has the content risen.
+        this.applyTopMargin(0, this.savedHeight);
+        if (!this.layoutController.isSinked() && !this.layoutController.isRisen()) {
+            this.applyTopMargin(0, PageGeometry.DEFAULT_HEIGHT);
         }
     }
 
@@ -221,10 +278,20 @@
         // Only the first overlay to open sinks the content. Callers set their flag after this
         // call, so any later overlay finds overlayFlags nonzero.
         if (this.overlayFlags == 0 && this.layoutController != null && !this.layoutController.isSinked()) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, getSinkTo());
-            // The height is captured before the animation changes it, because onSinkAnimated and
-            // onOverlayClosed both rely on it.
-            this.savedHeight = this.getHeight();
+            int startMargin = 0;
+            if (this.restoreAnimator != null) {
+                // Reverses a running restore from where it stands; savedHeight is still valid.
+                startMargin = (Integer) this.restoreAnimator.getAnimatedValue();
+                this.restoreAnimator.cancel();
+                this.restoreAnimator = null;
+            } else {
+                // The height is captured before the animation changes it, because sinking and
+                // restoring both rely on it.
+                this.savedHeight = this.getHeight();
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(startMargin, getSinkTo());
+            this.sinkAnimator = animator;
+            this.sinkAnimated = animate;
             animator.addUpdateListener(this::onSinkAnimated);
             // When animate is false, the duration is 0 and the margin jumps straight to its final
             // value.
@@ -282,6 +349,7 @@
         // Does nothing before a controller is chosen. It leaves overlayFlags and savedHeight
         // untouched.
         if (this.layoutController != null) {
+            this.settleRestore();
             this.layoutController.clearMarks();
             this.layoutController.reset();
             this.layoutController.refresh();
@@ -339,6 +407,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.settleRestore();
         if (this.layoutController != null) {
             this.layoutController.reset();
         }
